When I open the visitors screen for one user and then for another, the tabs can show the first user's lists under the second user's name until the new load finishes. If that load fails, they stay there. A slow load for a user I have already left can also overwrite the lists of the one I am viewing.

The tabs should only show lists belonging to the user on screen, including after going back or rotating. When loading fails for any reason, including a reply without a user, the message should stay up and offer "Retry", so that empty tabs aren't mistaken for no visitors.

The lists on this screen travel through `profileViewModel`, which is activity-scoped. The comment above that property already states the consequence: other fragments of the same activity share the instance, and the lists posted there outlive the fragment. That is convenient for handing data to the two tab fragments, but nothing in `visitingData` or `visitorsData` records whose lists they hold.

The only place where `getUserFollowingData` writes these lists is its success branch. `setupViews` attaches the pager adapter and starts the load, and it does not touch the shared values first. Whatever the previous user's screen left behind is therefore still there when the new tabs start to observe.

Take user "17" with three visitors, followed by user "42" with none. With the present lines, opening "42" leaves the three visitors of "17" in `visitorsData` until the reply arrives, and then an empty list replaces them. If the request throws an `ApolloException`, the catch branch shows a snackbar, hides the loader and returns. The three visitors of "17" then stay under the name of "42" for as long as the screen is open.

The second route to the same fault is timing. The load runs in the fragment's `lifecycleScope`, and that scope is not cancelled when a fragment goes onto the back stack and only its view is destroyed. If "17" is still loading when "42" opens, the reply for "17" can arrive last, and `postValue` then puts its lists over those of "42". Clearing the shared values on entry would not cure this, so both the entry and the late result need attention.

The cleanest model would tag the lists with a user id inside `VMProfile`, but that class is shared with other code, and every observer of the two values would probably have to change with it. I prefer to keep the shared values as a plain channel to the tabs and to give this screen its own record of what it has loaded. Each fragment instance serves one "userId" argument, so a record scoped to the fragment cannot mix two users.

I considered holding that record in ordinary fragment fields. Fields survive the back stack, because the fragment instance is kept, but they are lost on rotation, when the fragment is recreated. That would be a step backwards: today the shared values survive a rotation, so the right lists remain in place while the reload runs. A small `ViewModel` obtained through `viewModels()` covers both cases. I make it a public nested class with no constructor parameters, because the default factory has to be able to instantiate it.

With `UserListsState` in place, `setupViews` calls `publishUserLists()` just before it attaches the adapter. On a first visit this publishes two empty lists, and on a return or after a rotation it publishes the lists this user had last time. I assign `value` there instead of calling `postValue`, because the replacement should have happened before the tabs exist, not at some later turn of the main looper. Both callers run on the main thread, so the assignment is allowed. For "42" in the example, `visitorsData` is already empty when its tabs are created, whatever the network does afterwards.

A successful load writes into `userLists` first and publishes only when the fragment's `view` is not null. A late reply for "17" is therefore kept for the moment the user goes back, but it does not reach the tabs of "42". I keep the `view` check in the load and not inside `publishUserLists()`, because `setupViews` may run before the fragment's view is set, and the check would then suppress the very call that clears the old lists. During an exit animation the old view can exist a little longer, so a very short overlap remains possible; I accept that.

The alternative for the late reply is to cancel the load when the view is destroyed. I decide against it because a cancelled coroutine never reaches `hideLoader()`, and hiding the loader from the teardown could take away one that the next screen has just shown. Letting the request finish keeps the loader handling as it is and also saves the result for later.

Publishing empty lists creates a new ambiguity. After a failed first load the tabs are empty, which looks exactly like a user with no visitors. The present snackbar is a message with no action attached, so it gives the user no way to try again. `showLoadFailure` therefore uses the Material `Snackbar` with an indefinite duration and a "Retry" action, which calls `getUserFollowingData(true)`. The texts for an exception and for a GraphQL error are the ones used today.

Two replies need a text of their own. When the first GraphQL error has a null message, the present code shows nothing, and when a reply has no errors but also no user, `apolloResponse.data!!.user!!` throws inside the coroutine. Both now go through the same failure branch with a general sentence, because in both cases the lists could not be loaded and a retry is the useful offer. A null `userVisiting` or `userVisitors` field on a user that does exist is different: it still becomes an empty list and counts as a success.

An indefinite snackbar must not outlive its screen, since it may be attached to a parent above this fragment's view. I keep a reference to it, dismiss it in `onDestroyView`, and also dismiss it whenever a new load starts, so an old failure does not hang over a load that is under way. A failure that arrives after the view is gone shows nothing, because `showLoadFailure` returns when `view` is null. Coming back starts a fresh load anyway.

The published lists are copies. The shared values take `java.util.ArrayList`, and an observer that sorts or trims the list it receives would otherwise alter the record kept for the next return. While rewriting the success branch I also leave out the `Gson` conversion of `userVisiting`, whose result is never read there. `getUserFollowingData` keeps its name and parameter, so the follow and unfollow paths use it as before; the one difference for them is that a failed refresh now offers a retry as well, while the lists already loaded stay in the tabs.

A test should seed the shared view model with lists for "17", open the screen for "42" with a failing request, and assert that both values are empty and that the retry action is present. A second test should let the reply for "17" arrive after its view is destroyed, and assert that the shared values are unchanged and that returning to "17" publishes its lists at once. A reply without a user should end with the loader hidden and the general text shown. The existing test that expects `FragmentUserVisitorVisiting` to be the current screen is unaffected, because neither the class name nor the way it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen of one user's visitors and visiting, titled with that user's name.
  * setupViews passes the "userId" argument to both tab fragments, then fetches the user over
- * GraphQL and posts the visiting and visitors lists into the activity-scoped VMProfile. The follow
+ * GraphQL and publishes the visiting and visitors lists into the activity-scoped VMProfile. As that
+ * view model is shared between users, the screen keeps its own record of the lists it has loaded
+ * and publishes that record before the tabs appear. A failed fetch offers a retry. The follow
  * and unfollow mutations call the same fetch after they succeed, so the lists are refreshed. Each
  * network path shows the loader first and hides it again on an exception, on a GraphQL error or on
  * success.
@@ -13,11 +15,14 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import binding.BaseBindingFragment
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.i69.isyxtinine.R
@@ -41,6 +46,29 @@
      */
     private val profileViewModel: VMProfile by activityViewModels()
 
+    /**
+     * Scoped to this fragment, which serves a single "userId", so these lists never mix two users.
+     */
+    private val userLists: UserListsState by viewModels()
+
+    /** The message of the last failed load while it is on screen, otherwise null. */
+    private var loadFailureBar: Snackbar? = null
+
+    /**
+     * The lists last loaded for the user of this screen. They survive the back stack and a
+     * rotation, and are empty until the first load succeeds. The class has to stay public with an
+     * empty constructor, because the default factory creates it.
+     */
+    class UserListsState : ViewModel() {
+        var visitors: List<GetUserQuery.UserVisitor?> = emptyList()
+        var visiting: List<GetUserQuery.UserVisiting?> = emptyList()
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val LOAD_FAILED_TEXT = "Could not load the lists"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabsBinding {
         return TabsBinding.inflate(inflater, container, false)
     }
@@ -56,6 +84,12 @@
         binding?.icon?.setOnClickListener { view ->
             Navigation.findNavController(view).popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The failure message has no time limit, so it could stay up over the next screen.
+        dismissLoadFailure()
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -106,18 +140,24 @@
         // at position 1.
         adapter.addFragment(fragmentUser, AppStrings.visitorsTabTitle)
         adapter.addFragment(fragmentYoyHost, AppStrings.visitingTabTitle)
+        // The shared view model may still hold the lists of another user. They are replaced before
+        // the tabs exist, by this user's last lists or by empty ones on a first visit.
+        publishUserLists()
         viewPager?.adapter = adapter
-        // The first load shows the loader. Later refreshes pass false.
+        // The first load and a retry show the loader. The refresh after a follow or an unfollow
+        // passes false.
         getUserFollowingData(true)
     }
 
     /**
-     * Fetches the user named by the "userId" argument. On success it publishes that user's
-     * visiting and visitors lists. showLoader only controls whether the loader is shown at the
-     * start, while every outcome hides it at the end.
+     * Fetches the user named by the "userId" argument. On success it keeps that user's visiting
+     * and visitors lists, and publishes them if this screen still has its view. On failure the
+     * lists stay as they are and a retry is offered. showLoader only controls whether the loader
+     * is shown at the start, while every outcome hides it at the end.
      */
     fun getUserFollowingData(showLoader: Boolean) {
         val userID: String? = requireArguments().getString("userId")
+        dismissLoadFailure()
 
         lifecycleScope.launch {
             if (showLoader) {
@@ -135,39 +175,58 @@
                 val propertyName = StringBuilder("apolloResponse ")
                 propertyName.append(e::class.simpleName)
                 AppLogger.logE(propertyName.toString())
-                binding?.root?.snackbar("Exception " + e::class.simpleName)
-
-                hideLoader()
+                hideLoader()
+                showLoadFailure("Exception " + e::class.simpleName)
                 return@launch
             }
 
-            // Only the first error message is shown. If it is null, no snackbar appears, but the
-            // loader is still hidden.
-            if (apolloResponse.hasErrors()) {
-                hideLoader()
-                val strError = apolloResponse.errors?.get(0)?.message
-
-                if (strError != null) {
-                    binding?.root?.snackbar(strError)
-                }
+            // Only the first error message is shown. If it is null, or if the reply carries no
+            // user, a general text takes its place, so that the retry is always offered.
+            val userData = apolloResponse.data?.user
+            if (apolloResponse.hasErrors() || userData == null) {
+                hideLoader()
+                val strError = apolloResponse.errors?.firstOrNull()?.message
+                showLoadFailure(strError ?: LOAD_FAILED_TEXT)
             } else {
                 // A null visiting or visitors field becomes an empty list, so the view model
                 // receives an empty list rather than null.
-                val userData = apolloResponse.data!!.user!!
-                var gson = Gson()
-                var json = gson.toJson(userData.userVisiting)
-                var listVisitingData: java.util.ArrayList<GetUserQuery.UserVisiting?> =
-                    java.util.ArrayList()
-                userData.userVisiting?.let { listVisitingData.addAll(it) }
-                var listVisitorsData: java.util.ArrayList<GetUserQuery.UserVisitor?> =
-                    java.util.ArrayList()
-                userData.userVisitors?.let { listVisitorsData.addAll(it) }
-
-                profileViewModel.visitingData.postValue(listVisitingData)
-                profileViewModel.visitorsData.postValue(listVisitorsData)
-                hideLoader()
-            }
-        }
+                userLists.visiting = userData.userVisiting.orEmpty()
+                userLists.visitors = userData.userVisitors.orEmpty()
+
+                // Without a view this screen is on the back stack, and the shared lists may belong
+                // to another user. setupViews publishes the kept lists when the user returns.
+                if (view != null) {
+                    publishUserLists()
+                }
+                hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Puts this user's lists into the shared view model, where the tabs read them. Must run on the
+     * main thread. The tabs get copies, so they cannot alter the lists kept here.
+     */
+    private fun publishUserLists() {
+        profileViewModel.visitingData.value = java.util.ArrayList(userLists.visiting)
+        profileViewModel.visitorsData.value = java.util.ArrayList(userLists.visitors)
+    }
+
+    /**
+     * Shows why the load failed until the user retries, swipes the message away or leaves. Empty
+     * tabs alone would look like a user without visitors.
+     */
+    private fun showLoadFailure(message: String) {
+        val root = view ?: return
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_TEXT) { getUserFollowingData(true) }
+        loadFailureBar = bar
+        bar.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
     }
 
     /**
